Request bodies built from a request's extras lose their structure when a value is itself a map or a list. Such values reach the server as quoted text like "[1, 2]" or "{a=b}" instead of a JSON array or object. Nested map and list values should be sent as real JSON arrays and objects.

`buildBody` copies every entry of the extras `HashMap` into an org.json `JSONObject` with `body.put(key, params.get(key))`. That is fine for strings, numbers and booleans. But org.json's `put` stores a plain `java.util.Map` or `List` as an opaque object. When the body is serialized, anything that is not a `JSONObject`, `JSONArray`, `Boolean`, `Number` or null is written as the quoted result of its `toString()`.

Take extras `{"ids": ArrayList[1, 2]}`. Today the inner body becomes `"ids":"[1, 2]"`, which is a string. After the fix it becomes `"ids":[1,2]`. Likewise `{"filter": HashMap{a=b}}` is sent today as `"filter":"{a=b}"` and will be sent as `"filter":{"a":"b"}`. The server probably expects the structured form, so these requests silently carry the wrong payload.

org.json offers a shortcut: `JSONObject.wrap`. I won't use it because it is not dependable here. For a map it builds `new JSONObject(Map)`, which casts keys to `String` and fails on other key types. `wrap` then swallows the failure and returns null, so the entry would vanish from the body. Instead I write a small recursive converter next to `buildBody`, in the same try/catch-and-print style:
- A `Map` becomes a `JSONObject`, with each key turned into a string via `String.valueOf`.
- A `Collection` becomes a `JSONArray`.
- Elements are converted recursively, so lists of maps work too.
- Every other value, including null, is returned unchanged.

Returning other values unchanged keeps the existing behaviour intact. Scalars are stored exactly as before. A null value still makes `put` drop the key, as it does today. Values that are already `JSONObject` or `JSONArray` are neither `Map` nor `Collection`, so they pass through untouched. Java arrays are left as they are, since the request only concerns maps and lists.

The wrapping under the encoded outer key stays as it is. Only the conversion of each extra value changes, and that needs `java.util.Collection` and `java.util.Map` imports. A test should check three things: a list extra serializes as a JSON array, a map extra with a non-string key serializes as an object with a stringified key, and a plain string extra comes out exactly as before.

@@ -16,7 +16,9 @@
 import com.obraren.tool.network.response.IResponse;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,12 +56,34 @@
         return method;
     }
 
+    private Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     private JSONObject buildBody(HashMap<String, Object> params) {
         JSONObject body = new JSONObject();
         if (params != null) {
             for (String key : params.keySet()) {
                 try {
-                    body.put(key, params.get(key));
+                    body.put(key, toJsonValue(params.get(key)));
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
